The undo history works, but the same behaviour is written out several times in slightly different shapes. `undo` and `redo` are documented as reconciling the live snapshot with the cursor in the same way, yet each does it by its own route. The cursor move and group clearing repeat. Dropping redo entries is written as two separate loops, and `reset` and `copyFrom` each assign the whole state by hand. A future fix to one copy could easily miss the others. The class should say each of these things once, with no change to what any editor screen sees.

The class keeps a list of whole-document snapshots with `index` as the cursor. Reading it for duplication, I find four kinds of repetition. The first is the reconcile step at the start of `undo` and `redo`. The second is the cursor move that ends both of them. The third is trimming redo entries, which appears as one loop in `record` and another in `copyFrom`. The fourth is wholesale state assignment, which `reset` and `copyFrom` each spell out field by field.

The reconcile step is the least obvious case. `undo` simply calls `record(currentSnapshot)`. `record` seeds the history through `reset` when `index < 0`, returns early when the cleaned snapshot equals the cursor entry, and otherwise appends with a blank group. `redo` does the same work by hand. It cleans the snapshot, calls `reset` when `index < 0`, and compares against `states.get(index)`. On a mismatch it calls `record`. It also returns null in both of those branches. So the two methods share one rule, which is "bring the live text into the history". `redo` additionally needs to know whether the live text already matched the cursor.

I want one private method that applies that rule and reports the match. It returns true when `index >= 0` and the cursor entry equals the cleaned snapshot. Otherwise it calls `record` and returns false. `undo` calls it and ignores the result. `redo` returns null unless it got true and `canRedo()` holds. For the empty history, the helper sees `index < 0`, calls `record`, `record` calls `reset`, and the helper returns false. That matches the old explicit `reset(current); return null;`. Take the mismatch case with states A, B, C, index 1 and live text X. The old `redo` records X, which drops C and appends X, so index becomes 2, and it returns null. The new path does exactly the same through the helper. When the live text is B, both versions go on to `canRedo()` and return C with index 2.

I considered making `redo` simply call `record` and then test whether anything changed. `record` returns void, though, and I do not want to change its signature, because several screens call it directly. An internal predicate keeps `record` as it is and still lets `undo` and `redo` share the logic.

The cursor move is the tail of both methods: step `index`, clear `lastGroup`, return `states.get(index)`. I fold it into a helper that takes the target index. The comment about clearing the group now covers both directions. Before, it was attached only to `undo`, even though `redo` did the same thing silently.

For trimming, `record` removes the last element while `states.size() > index + 1`. `copyFrom` removes it while the size is above both `limit` and `index + 1`. Both loops stop at a size of `max(bound, index + 1)`, where the bound is `index + 1` in one case and `limit` in the other. One helper that computes `Math.max(keep, index + 1)` and clears the tail through `subList` covers both. It also states the invariant directly: the cursor entry is never cut. `trimToLimit` gets the same treatment. Instead of removing index 0 one element at a time while decrementing `index`, it computes the excess once, clears that prefix and shifts `index` by the same amount.

To check the combined path, consider `copyFrom` into a history with limit 8 from a source holding 12 snapshots with index 9. Under the present lines the first loop removes entries while the size is above 8 and above 10, leaving 10. `trimToLimit` then removes two from the front, so index becomes 7. Under the new lines the redo helper keeps `max(8, 10)`, which is 10 entries. The excess in `trimToLimit` is 2, so the first two go and index becomes 7. The result is the same list and the same cursor. With a source of 12 and index 3, both versions cut the tail down to 8 and remove nothing from the front.

`reset` and `copyFrom` both clear `states`, fill it, and assign `index`, `lastGroup` and `lastRecordNanos`. I give them a shared `restore` that takes those four values. `reset` passes a one-element list of the cleaned snapshot, cursor 0, an empty group and 0L. `copyFrom` passes the source's fields. `List.of` is enough for the single snapshot, and `List` is already imported. Java evaluates the arguments before the call, so the source's values are read exactly as before.

The coalescing condition is a four-part boolean in the middle of `record`, together with a comment and an example. I move it into its own predicate so that `record` reads as a sequence of steps: return if unchanged, drop redo entries, then merge or append. The comment about blank groups and the `index > 0` guard goes with the condition. The comment saying `trimToLimit` runs only on append stays true, because the append branch still calls it. The file header still describes `undo` and `redo` accurately, since both still reconcile first and only then move the cursor.

There is a small trade in moving from element-by-element removal to `subList(...).clear()` on the `ArrayList`. It clears a range in one operation, which matters a little when `copyFrom` cuts a long source down to a small limit. Otherwise it changes nothing that can be observed.

Callers construct the history with limits of 80 and 100, and call `reset`, `record`, `undo`, `redo`, `canUndo`, `canRedo` and `copyFrom`. None of those signatures change. Every return value, including the null returns that screens feed into their restore methods, follows the same cases as before. No names that other files use are renamed.

A test should fix down the cases where the old paths could diverge. Redo on an empty history should seed it and return null. Redo with live text that differs from the cursor should return null, drop the redo tail and leave `canRedo()` false. Redo and undo on matching text should move one step each way. Undo should record an unsaved edit and then return the previous cursor entry. `copyFrom` with a source larger than the limit should be checked with the cursor both near the top and near the bottom. Coalescing should still replace the cursor entry within the window and never overwrite index 0.

@@ -25,11 +25,7 @@
     }
 
     void reset(String snapshot) {
-        states.clear();
-        states.add(clean(snapshot));
-        index = 0;
-        lastGroup = "";
-        lastRecordNanos = 0L;
+        restore(List.of(clean(snapshot)), 0, "", 0L);
     }
 
     void record(String snapshot) {
@@ -51,20 +47,11 @@
         }
 
         // Recording a new state discards every redo entry above the cursor.
-        while (states.size() > index + 1) {
-            states.remove(states.size() - 1);
-        }
+        dropRedoBeyond(index + 1);
 
         long now = System.nanoTime();
         String group = clean(coalesceGroup);
-        // A blank group never merges. `index > 0` keeps the base snapshot from being overwritten.
-        // Example: two "typing" records 300 ms apart replace one entry, while a gap of 800 ms adds
-        // a new one.
-        boolean coalesce = !group.isBlank()
-                && group.equals(lastGroup)
-                && now - lastRecordNanos <= COALESCE_NANOS
-                && index > 0;
-        if (coalesce) {
+        if (shouldCoalesce(group, now)) {
             states.set(index, next);
         } else {
             states.add(next);
@@ -79,34 +66,20 @@
     String undo(String currentSnapshot) {
         // The live state is saved first, so an unsaved edit becomes the step that undo returns
         // from.
-        record(currentSnapshot);
+        syncWithCursor(currentSnapshot);
         if (!canUndo()) {
             return null;
         }
-        index--;
-        // Clearing the group stops the next edit from merging into a state reached by undo.
-        lastGroup = "";
-        return states.get(index);
+        return moveCursor(index - 1);
     }
 
     String redo(String currentSnapshot) {
-        String current = clean(currentSnapshot);
-        if (index < 0) {
-            reset(current);
+        // If the live text differs from the cursor (or nothing is recorded yet), it is recorded
+        // instead, which clears the redo entries, and redo returns nothing.
+        if (!syncWithCursor(currentSnapshot) || !canRedo()) {
             return null;
         }
-        // If the live text differs from the cursor, it is recorded instead, which clears the redo
-        // entries, and redo returns nothing.
-        if (!states.get(index).equals(current)) {
-            record(current);
-            return null;
-        }
-        if (!canRedo()) {
-            return null;
-        }
-        index++;
-        lastGroup = "";
-        return states.get(index);
+        return moveCursor(index + 1);
     }
 
     boolean canUndo() {
@@ -122,26 +95,65 @@
         if (source == null || source.index < 0) {
             return;
         }
-        states.clear();
-        states.addAll(source.states);
-        index = source.index;
-        lastGroup = source.lastGroup;
-        lastRecordNanos = source.lastRecordNanos;
+        restore(source.states, source.index, source.lastGroup, source.lastRecordNanos);
         // The source may hold more snapshots than this history's limit. Redo entries above the
         // cursor are dropped first so the cursor snapshot is kept.
-        while (states.size() > limit && states.size() > index + 1) {
-            states.remove(states.size() - 1);
-        }
+        dropRedoBeyond(limit);
         trimToLimit();
     }
 
     private void trimToLimit() {
-        while (states.size() > limit) {
+        int excess = states.size() - limit;
+        if (excess > 0) {
             // Oldest snapshots go first, and the cursor shifts down to keep pointing at the same
             // snapshot.
-            states.remove(0);
-            index--;
+            states.subList(0, excess).clear();
+            index -= excess;
         }
+    }
+
+    private void restore(List<String> snapshots, int cursor, String group, long recordNanos) {
+        states.clear();
+        states.addAll(snapshots);
+        index = cursor;
+        lastGroup = group;
+        lastRecordNanos = recordNanos;
+    }
+
+    private boolean syncWithCursor(String snapshot) {
+        // True when the live snapshot already equals the cursor entry. Otherwise it is recorded,
+        // which seeds an empty history or clears the redo entries, and false is returned.
+        if (index >= 0 && states.get(index).equals(clean(snapshot))) {
+            return true;
+        }
+        record(snapshot);
+        return false;
+    }
+
+    private String moveCursor(int target) {
+        index = target;
+        // Clearing the group stops the next edit from merging into a state reached by undo or
+        // redo.
+        lastGroup = "";
+        return states.get(index);
+    }
+
+    private void dropRedoBeyond(int keep) {
+        // The cursor entry and everything below it always survive, whatever `keep` is.
+        int size = Math.max(keep, index + 1);
+        if (states.size() > size) {
+            states.subList(size, states.size()).clear();
+        }
+    }
+
+    private boolean shouldCoalesce(String group, long now) {
+        // A blank group never merges. `index > 0` keeps the base snapshot from being overwritten.
+        // Example: two "typing" records 300 ms apart replace one entry, while a gap of 800 ms adds
+        // a new one.
+        return !group.isBlank()
+                && group.equals(lastGroup)
+                && now - lastRecordNanos <= COALESCE_NANOS
+                && index > 0;
     }
 
     private static String clean(String value) {
